When a user sets up a public transport widget, the lines and directions of the chosen station come back in the order of the next departures. The order therefore depends on the minute the screen is opened, and the two directions of one line can end up far apart. At a large station this makes a line hard to find. Please deliver the list sorted by the line name that passengers know, with numbers in the right order, so 2 comes before 10, and with the directions of a line next to each other. The entries themselves must not change.

toLineDirections takes the first service section of each stop event and builds a LineDirection from it. It then calls distinctBy on line, directionId and directionName. distinctBy preserves encounter order, so the list handed to onLineDirectionsLoaded follows the departures, as the KDoc of the function says. That order suits a departure board, but here the user is looking for one particular line. The position of an entry says only which vehicle happens to leave first.

Suppose the next departures have the published names S5, 10, 2 and again 10, where the second 10 goes in the opposite direction. Today the list is S5, 10, 2, 10, and a few minutes later the same station may give another sequence. With the sorting in place, the result is 2, 10, 10, S5, and the two entries for line 10 are ordered by directionName. The same set of entries then gives the same sequence, whichever vehicle leaves first.

The obvious candidate for the sort key is the line property, but it is the wrong one. It holds section.lineRef?.value first and falls back to the published name only when there is no reference. A reference is an identifier for filtering, and it probably does not read like the name on the vehicle. I therefore sort by the published name and use line only when that name is absent. LineDirection has no property that is filled with the published name when a reference exists. Adding one would change a model that other code uses, so I carry the name next to the LineDirection in a small private class, NamedLineDirection, and drop it again before the list is returned.

Plain string comparison is not enough either, because it puts 10 before 2 and S10 before S2. LineNameComparator splits a name into runs of digits and runs of other characters and compares them pair by pair. Two digit runs are compared as numbers, and everything else is compared as text without regard to case. For S10 and S2, the first parts are both S, then 10 is compared with 2, so S2 comes first. If all paired parts are equal, the name with fewer parts comes first, so S precedes S1. The digit runs are converted with toBigInteger, because the fallback may be a reference with a long digit run that would overflow an Int.

Two different lines can share a published name, for example a tram 2 and a bus 2. If direction were the next key after the name, their entries would be interleaved. So line is the second key, which separates two such lines as long as their references differ. directionName comes third and directionId last. The last key matters because distinctBy treats entries with the same name but different direction ids as distinct, and without it their order would still come from the departures. thenBy accepts null values, so an entry without a directionId needs no special handling.

Removing duplicates has to stay ahead of the sort and keep its three keys. The comment above the construction says that the first entry for each combination is kept, and this stays true because distinctBy still sees the departures in their original sequence. Only the route to the keys changes, since they are now read through lineDirection. The four values passed to LineDirection are also the same as before, so a selected entry carries the same data.

One detail is new: section.publishedLineName is now read for every section, not only when lineRef has no value. An empty list is covered by firstOrNull. The present code already calls firstOrNull on that property without a safe call, so I take it that the list itself is never null, but this should be checked against the model. If both the reference and the name are missing, the sort name is an empty string. It has no parts, so the entry comes first in the list rather than being dropped.

PublicTransportWidgetConfigurationLineFragment implements View and calls getLineDirections with the station argument. Neither signature changes, so it compiles as it is. It probably only displays the list, but it is worth checking that nothing there relies on the first entry being the next departure. The order becomes part of what View receives, so I state it on onLineDirectionsLoaded, and I adjust the two comments that describe the result.

A test should feed departures named S5, 10, 2 through a stubbed repository and expect 2, 10, S5. It should use references whose own order differs from the names, so that sorting by line would fail. Further cases are a repeated departure that gives a single entry, two lines with the same name but different references whose directions stay grouped, a section with only a reference, and the same departures in two sequences giving equal lists.

@@ -1,6 +1,7 @@
 /*
  * Loads the next departures at a station through the repository and reduces them to the distinct
- * line and direction pairs a widget can be limited to. getLineDirections shows the view's loading
+ * line and direction pairs a widget can be limited to, sorted by line name.
+ * getLineDirections shows the view's loading
  * state, runs the request on the io scheduler and delivers on the main thread. Either result hides
  * loading, then hands over the list or an error message. The subscription is added to the
  * disposable container inherited from BasePresenter.
@@ -29,6 +30,7 @@
 ) : BasePresenter<PublicTransportWidgetConfigurationLinePresenter.View>() {
 
     interface View : BaseView {
+        /** The list is sorted by line name, with the directions of a line next to each other. */
         fun onLineDirectionsLoaded(lineDirections: List<LineDirection>)
         fun onLineDirectionsFailure(error: String?)
     }
@@ -55,7 +57,8 @@
     }
 
     /**
-     * One entry per line and direction, in the order of the departures. The line is the line
+     * One entry per line and direction, sorted by the published line name, or by the line if there
+     * is no such name, and then by line and direction. The line is the line
      * reference the widget later filters by, else the published line name.
      */
     private fun toLineDirections(serviceDelivery: ServiceDeliveryStructure): List<LineDirection> =
@@ -65,12 +68,44 @@
             // entry for each line, direction id and name, so two departures of the same line
             // towards the same destination give a single entry.
             service.serviceSection.firstOrNull()?.let { section ->
-                LineDirection(
+                val publishedName = section.publishedLineName.firstOrNull()?.text
+                val lineDirection = LineDirection(
                     directionName = service.destinationText.firstOrNull()?.text ?: "",
                     directionId = section.directionRef?.value,
-                    line = section.lineRef?.value ?: section.publishedLineName.firstOrNull()?.text,
+                    line = section.lineRef?.value ?: publishedName,
                     transportType = getTransportIconName(section.mode)
                 )
+                NamedLineDirection(publishedName ?: lineDirection.line ?: "", lineDirection)
             }
-        }.distinctBy { Triple(it.line, it.directionId, it.directionName) }
+        }.distinctBy { with(it.lineDirection) { Triple(line, directionId, directionName) } }
+            .sortedWith(
+                // The line keeps two lines of the same name apart, such as a tram 2 and a bus 2.
+                compareBy<NamedLineDirection, String>(LineNameComparator) { it.lineName }
+                    .thenBy { it.lineDirection.line }
+                    .thenBy { it.lineDirection.directionName }
+                    .thenBy { it.lineDirection.directionId }
+            )
+            .map { it.lineDirection }
+
+    /** A line direction together with the name it is sorted by. */
+    private class NamedLineDirection(val lineName: String, val lineDirection: LineDirection)
+
+    /** Compares the digits in line names as numbers, so 2 comes before 10 and S2 before S10. */
+    private object LineNameComparator : Comparator<String> {
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstParts = namePart.findAll(first).map { it.value }.toList()
+            val secondParts = namePart.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                } else {
+                    a.compareTo(b, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return firstParts.size - secondParts.size
+        }
+    }
 }
